There is currently no way to pick out a queued lab test page load. When the list screen closes or reloads from the top, earlier page requests stay queued and still run. Callers should be able to cancel all lab test list loads, or one particular page, by tag.

The constructor builds the job with new Params(10) and sets nothing else, so the job carries no tags. The job queue can only cancel or find jobs by tag. As a result, a screen that queues one page after another cannot withdraw the loads it no longer needs. The list screen enqueues new LabTestListJob(this, 15, startPosition) for each page. After a refresh or after leaving the screen, every older job still fetches its page and posts a LabTestList that the receiver has to recognise and ignore.

Tags solve this with the queue's existing mechanism, and nothing about the request changes. I give every job two tags. One is a shared public constant, so all pending lab test loads can be cancelled at once. The other is a per-page tag built from take and skip by a small public static helper, so a caller can target a single paging window without copying the string format. I keep Params(10) and chain addTags onto it, which leaves the priority unchanged. I also update the comment on that line so it describes the tags. The tags exist only inside the local job queue. They are not sent to the server and the job is not persisted, so no stored or wire format depends on them.

I considered carrying take and skip in the posted LabTestList instead. That would mean changing a payload class that other code builds and reads. Tagging stays within this class, and existing callers compile and behave exactly as before.

For example, with take 15 and startPosition 30, the job today has no tags, and cancelling by any tag matches nothing. With tagging, it carries "LabTestListJob" and "LabTestListJob:take=15:skip=30". If the job is cancelled while blocked in future.get(), the existing isCancelled check in onRun already returns without posting, so cancellation needs no further handling here. A test should check that the constructor's Params hold both tags, and that pageTag(15, 30) returns exactly the string above.

@@ -39,6 +39,20 @@
 public class LabTestListJob extends BaseApiJob {
 
     /**
+     * Tag carried by every lab test list job, so pending page loads can be cancelled together,
+     * for example when the list screen is closed or refreshed.
+     */
+    public static final String TAG = "LabTestListJob";
+
+    /**
+     * Returns the tag that identifies the job for one paging window, so a single page load can be
+     * cancelled or looked up by the take and skip it was queued with.
+     */
+    public static String pageTag(int take, int skip) {
+        return TAG + ":take=" + take + ":skip=" + skip;
+    }
+
+    /**
      * Page size; for example, take 20 is written as take=20.
      */
     public int take;
@@ -49,8 +63,9 @@
 
     public LabTestListJob(BaseActivity activity, int take, int skip) {
         // Params(10) gives this job queue priority 10, lower than the jobs in this package built
-        // with new Params(1000).
-        super(activity, new Params(10));
+        // with new Params(1000). The job is tagged with TAG and with its page tag so it can be
+        // cancelled by either.
+        super(activity, new Params(10).addTags(TAG, pageTag(take, skip)));
         this.take = take;
         this.skip = skip;
     }
